Tasks built on this base class declare a command, its arguments, whether a session id is needed and a result handler, yet the template only checks connectivity and finishes. Each subclass has to arrange its own sending and reply handling, including expired sessions. Let a task be given a means of sending its command, so that the base class delivers the reply to the result handler, reports an expired session separately, and treats a connection that breaks during sending like a missing network, global state included. Tasks given no such means must behave exactly as today.

The class describes itself as a template, but the template stops early. When connected, doInBackground returns a fresh empty JSONObject, and onPostExecute acts only when networkDetected is false. On success nothing further happens: the command and arguments are not read there, and onProcessResult is not called. The abstract methods are a contract the base asks for and then does not use in either phase.

That leaves every subclass that wants a reply to run the exchange outside the two final methods. It probably does so by starting its own request elsewhere and calling its own handler, and it has to remember the expired-session check each time. The base already knows how to recognise that case, since a reply of {"rc": -5} counts as expired, so the routing belongs here.

What the base lacks is a way to talk to the server. I do not want to invent an address, a parameter encoding or a place where the session id lives, because those are decisions of the wider program and the server may depend on them. So the sending itself becomes a small interface, CommandTransport, with one send method that takes the command, the arguments and the session-id flag, and returns the reply as a JSONObject.

An overridable method in the base would be the other obvious route. I prefer a settable object for two reasons. The class already hands collaborators in through setters, as setOnNetworkConnectionListener does, so this fits its habits. It also lets one implementation serve many tasks, where an overridden method would be repeated in each subclass or force another layer of inheritance.

The setter also makes the feature strictly opt-in. Existing subclasses may have a getArguments that is only safe on the UI thread, or an onProcessResult that they call themselves. If the base started calling these for everybody, such tasks could break or handle a result twice. With no transport set, doInBackground checks the network, records the state and returns the empty object, and onPostExecute does nothing more on success, which is what happens now.

Take a connected task without a transport. Under the present lines networkDetected is true, the result is {} and onPostExecute calls nothing. Under the new lines the transport is null, so the same {} comes back, commandAnswered stays false, and again nothing is called. Now give the task a transport whose reply is {"rc": 0}. The present code has no place for such a reply; the new code returns it from doInBackground, and onPostExecute passes that object to onProcessResult.

With a reply of {"rc": -5} the path splits. isSessionExpired gives true, so onSessionExpiredDetected runs and onProcessResult does not. I keep the two exclusive on purpose: a result handler should be able to assume that it holds an answer to its command, not a demand to log in again. Without a registered listener the expiry is only logged, and a subclass that wants something else can override the method.

A connection can pass the check and still break during the exchange. The send method may throw IOException, and I treat that as the same outcome as a failed check: networkDetected becomes false, Vespa.setNetworkConnectionLost receives true, and the result is null. onPostExecute then takes its existing branch to onNoNetworkConnectionDetected. Without the second call to Vespa, the global state would still say the connection is fine while the task reports the opposite.

This does mean that any IOException counts as a lost connection, including protocol errors that some HTTP clients report as a subclass of it. I accept that, because the task got no usable answer either way and the interface says so plainly. Runtime exceptions are not caught. They point to a programming error in the transport or in the subclass, and hiding them as a network problem would mislead whoever has to find it.

A transport may also come back with null, for instance when the body cannot be parsed. Today a null result from doInBackground means that there was no network, and I want to keep that meaning for anyone who reads the task's result. So a null reply becomes an empty JSONObject and is still delivered. Since a missing rc defaults to -1, an empty reply is not mistaken for an expired session, and the handler never receives null.

I need a separate commandAnswered flag because the result alone cannot tell the cases apart: {} may mean that only the check ran, or that the transport answered with nothing. Asking in onPostExecute whether a transport is set would be weaker, since the setter could be called while the background work is running. For the same reason doInBackground reads the field once into a local variable. The flag is written in the background and read after completion, just like networkDetected, so it relies on the same hand-over between the two phases that AsyncTask provides.

Threading is the one new obligation for a subclass that opts in. getCommand, getArguments and isSessionIdNeeded are evaluated in doInBackground, so they must not touch views; the interface comment states this. The handler and the expiry callback run on the UI thread. The header comment and the comment above doInBackground both speak of an empty object on success, which would no longer be the whole story, so they have to change as well.

Tests should pin each outcome with a fake transport: an ordinary reply reaches onProcessResult once as the same object, {"rc": -5} reaches only the session listener, null arrives as an empty object, and an IOException leads to the network listener with the global state marked lost. One more should confirm that a failed check never calls the transport. The most important covers a connected task with no transport: getCommand, getArguments and onProcessResult must not be called at all. That one protects every task that exists today.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for tasks that need a network check: the final doInBackground checks connectivity,
- * records the outcome in the global Vespa state and returns an empty JSONObject when connected or
- * null otherwise. The final onPostExecute then reads the shared networkDetected field and, on
- * failure, calls onNoNetworkConnectionDetected, which subclasses may override. Subclasses supply a
- * command, arguments, a session-id flag and a result handler through the abstract methods, and can
- * test replies for an expired session with isSessionExpired.
+ * records the outcome in the global Vespa state and, if a CommandTransport is set, sends the command
+ * through it. It returns the reply, an empty JSONObject when there is none, or null without a
+ * connection. The final onPostExecute then calls onNoNetworkConnectionDetected on failure,
+ * onSessionExpiredDetected for an expired session, or onProcessResult for any other reply. Without
+ * a transport only the network check is made. Subclasses supply a command, arguments, a session-id
+ * flag and a result handler through the abstract methods, and can test replies for an expired
+ * session with isSessionExpired.
  */
 package zalradex.com.control_e_erradicacion.task;
 
@@ -15,6 +17,7 @@
 import zalradex.com.control_e_erradicacion.util.HLog;
 import zalradex.com.control_e_erradicacion.util.Util;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,6 +36,11 @@
      * Shared between the background and UI-thread phases, and set only by doInBackground.
      */
     private boolean networkDetected;
+    /**
+     * True once the transport has answered; tells a reply apart from a bare network check.
+     */
+    private boolean commandAnswered;
+    private CommandTransport commandTransport;
 
     /**
      * Constructor.
@@ -50,6 +58,10 @@
 
     protected abstract List<NameValuePair> getArguments();
 
+    /**
+     * Called on the UI thread with the reply of the command transport, if one is set. The reply is
+     * never null, and an expired session goes to onSessionExpiredDetected instead.
+     */
     protected abstract void onProcessResult(JSONObject result);
 
     /**
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Being final, this cannot be extended by subclasses; the returned object is empty, not a
-     * server reply.
+     * Being final, this cannot be extended by subclasses; the returned object is the reply of the
+     * command transport, or empty when there is no transport or no reply. Null means no network.
      */
     @Override
     protected final JSONObject doInBackground(String... params) {
@@ -74,15 +86,30 @@
         this.networkDetected =  Util.checkNetwork(context);
         Vespa.setNetworkConnectionLost(!networkDetected);
 
-        if(networkDetected) {
+        if(!networkDetected) {
+            return null;
+        }
+
+        CommandTransport transport = commandTransport;
+        if(transport == null) {
             return new JSONObject();
-        }else {
+        }
+
+        try {
+            JSONObject reply = transport.send(getCommand(), getArguments(), isSessionIdNeeded());
+            this.commandAnswered = true;
+            return reply != null ? reply : new JSONObject();
+        } catch (IOException e) {
+            HLog.d( "Connection lost while sending command: " + e.getMessage());
+            this.networkDetected = false;
+            Vespa.setNetworkConnectionLost(true);
             return null;
         }
     }
 
     /**
-     * If no network connection detected, show error message on current activity
+     * If no network connection detected, show error message on current activity. Otherwise hand
+     * over the reply of the command transport, if it gave one.
      */
     @Override
     protected final void onPostExecute(JSONObject result) {
@@ -91,6 +118,12 @@
 
         if(!networkDetected ){
             onNoNetworkConnectionDetected();
+        }else if(commandAnswered) {
+            if(isSessionExpired(result)) {
+                onSessionExpiredDetected();
+            }else {
+                onProcessResult(result);
+            }
         }
     }
 
@@ -103,6 +136,27 @@
         if( ( onNetworkConnectionListener != null  ) ){
             onNetworkConnectionListener.onNetworkConnectionFailed();
         }
+    }
+
+    /**
+     * Runs on the UI thread; without a listener the expired session is only logged.
+     */
+    protected void onSessionExpiredDetected() {
+
+        HLog.d( "Session expired");
+        if( onSessionExpiredListener != null ){
+            onSessionExpiredListener.onSessionExpired();
+        }
+    }
+
+    /**
+     * Sends the command of a task and returns the server reply. It runs on the background thread,
+     * where the command, arguments and session-id flag of the task are read too. An IOException
+     * is reported as a lost network connection.
+     */
+    public interface CommandTransport{
+        JSONObject send(String command, List<NameValuePair> arguments, boolean sessionIdNeeded)
+                throws IOException;
     }
 
     public interface OnNetworkConnectionListener{
@@ -128,4 +182,15 @@
     public void setOnNetworkConnectionListener(OnNetworkConnectionListener onNetworkConnectionListener) {
         this.onNetworkConnectionListener = onNetworkConnectionListener;
     }
+
+    public CommandTransport getCommandTransport() {
+        return commandTransport;
+    }
+
+    /**
+     * Must be set before the task is executed; without it only the network check is made.
+     */
+    public void setCommandTransport(CommandTransport commandTransport) {
+        this.commandTransport = commandTransport;
+    }
 }
